The channel-switch list builds a brand-new child row every time a row scrolls into view and throws the recycled view away, so long channel lists inflate and look up views and allocate listeners over and over. On top of that, the rule for finding a row's stored main/sub stream value, and the styling for each state, is copied into four separate places. Child rows should be recycled, a rebound row must still show and write the stream state of the position it now represents, and the stream lookup and styling should live in one place each.

Today getChildView ignores convertView entirely. Every call inflates mItemLayout, finds img_Channel, tex_ChanName, mainStreamBtn and subStreamBtn again, and creates a fresh MainStreamObserve and SubStreamObserve for the two buttons. The comment above the inflate even says so: convertView is not reused, so each row gets fresh listeners and no state from an earlier row. That is correct but wasteful, and in a list of device channels it is the per-row cost that grows with scrolling.

The second weakness is duplication. The mapping from a (groupPosition, childPosition) pair to a stored stream value exists twice in getChildView, once for group 1 via m_groupItemInfoList and its iStreamType and once for groups of 2 or more via m_devInfoList.get(groupPosition - 2).m_channelInfoArray[childPosition] and its nStreamType, and the same mapping is written out again as assignments in both listeners. The button styling, white text with streamtype_left_btnsel or streamtype_right_btnsel for the selected side and black text with the plain drawable for the other, is spelled out in the two getChildView branches and again in both onClick methods. Any change to the offset rule or the look has to be made in four places and kept in step.

I want to recycle child rows with a holder, and to move the stream lookup, the stream write and the styling into three small private methods that getChildView and both listeners share. The existing ExpandableListHolder already has appIcon, appInfo and button fields, but getGroupView uses it as the group row tag and its doc says only appInfo is filled; reusing it for children would blur that. A separate ChildHolder is clearer and lets me tell a child row apart with an instanceof check on the tag. ExpandableListView recycles group and child views under different view types, so a child convertView should normally be a child row, but the instanceof check costs nothing and falls back to inflating if anything else arrives.

Recycling changes what a listener must know. A listener created for one position and kept on a recycled row would otherwise write to the old entry. I could simply attach new listeners on every bind, which is what the code does today, but that keeps the allocation I am trying to avoid. Instead each row view gets one MainStreamObserve and one SubStreamObserve when it is inflated, both stored in the holder, and getChildView points them at the current positions on every bind through a new setPosition method. The constructors keep their signatures, so nothing else that might build them is affected, and the captured buttons stay correct because a recycled row keeps its own two buttons.

Every piece of row state must be reset on each bind, because a recycled row carries whatever the last position left behind. Visibility is the obvious case: group 0 sets both buttons INVISIBLE, and today the other groups set them VISIBLE explicitly. With recycling, a row that showed group 0 can come back for group 2, so the non-zero branch must set VISIBLE explicitly, which it already does and which I keep. Styling for group 0 does not need resetting, since the buttons are invisible there and do not take clicks.

The text and icon are the subtle part. Today a null child leaves the layout's default text and icon, which on a freshly inflated row means whatever the XML specifies. On a recycled row, doing nothing would leave the previous channel's name and icon showing. To keep today's visible result I capture the layout's own text with getText and its own background with getBackground when the row is first inflated, and put them back when info is null. Restoring the background uses setBackgroundDrawable, which works on every API level the rest of this code targets; setBackground would need a newer one. That needs the Drawable import.

The stored values stay exactly as they are: 0 means main and 1 means sub, and getChildView highlights the sub button only when the value equals 1. I give those two numbers names next to BOOKMARK and friends, in the same private final int style, so the listeners write STREAM_MAIN or STREAM_SUB and the bind compares against STREAM_SUB. The integers written into GlobalInfo do not change, so whatever later reads iStreamType and nStreamType to pick a stream sees the same values.

getStreamType keeps the offset rule in one spot and documents it: group 1 reads m_groupItemInfoList.get(childPosition).iStreamType, group n of 2 or more reads the channel array of device n-2, and group 0 reads as main because nothing is stored for it. setStreamType writes into the same entry and does nothing for group 0, matching the current listeners, which restyle but write nothing there. applyStreamStyle takes the two buttons and whether sub is selected and applies exactly the colours and drawables used today.

Bounds are deliberately left alone. An out-of-range device index or channel index throws today, in getChildView and in the listeners, and it still throws from the helpers; the doc comment on getStreamType keeps the warning that group order must match the device list and childPosition must fall within the channel array. Silently clamping would hide a real mismatch between the adapter's groups and GlobalInfo, and it is not what this work is about.

The one known caller constructs the adapter with an activity and its group list and gets the default layout, swtichchannelistitem. That keeps working unchanged. A layout passed through the second constructor still has to contain the four ids, since the holder looks them up once at inflation instead of on every call.

To make this concrete, take a row first shown for groupPosition 3, childPosition 2. Its buttons are styled from m_devInfoList.get(1).m_channelInfoArray[2].nStreamType. Suppose it scrolls away and the list hands it back for groupPosition 1, childPosition 0, where m_groupItemInfoList.get(0).iStreamType is 1. Today a new row would be inflated with new listeners. With the change the same view is rebound: setPosition(1, 0) runs on both listeners, the buttons are set VISIBLE, getStreamType returns 1, and the sub button gets white text and streamtype_right_btnsel. Tapping main then restyles this row and writes 0 into m_groupItemInfoList.get(0).iStreamType; it does not touch device 1, channel 2, which is exactly what a stale listener would have done.

A second case: a row last used for group 2 comes back for group 0, child 1. The buttons go INVISIBLE, no stream value is read, and if that child's ItemInfo is null the row shows the layout's default text and icon again rather than the group 2 channel's name.

Tests should pin down these behaviours. Binding with a recycled convertView must return that same view and not inflate. After rebinding a row to a new position, a click on either button must write only the new position's entry, with 0 for main and 1 for sub. A row moved from group 0 to group 1 or higher must have both buttons visible. A row rebound to a null child must show the captured default text. And for every group of 1 or more, the styling after a bind must equal the styling after clicking the matching button, so a rebuilt row looks the way the click left it.

The class comment at the top still holds: listeners restyle the pair and write 0 or 1 into the same entry. The comments inside getChildView about inflating on every call and per-row listeners become false and are replaced, and the comment in the main listener that pointed at the duplicated styling is rewritten to refer to the shared helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private final int BOOKMARK = 0;
 	private final int CHANNELCOLLECTION = 1;
 	private final int PREVIEWCHANNEL = 2;
+	/** Stored stream value for main stream. */
+	private final int STREAM_MAIN = 0;
+	/** Stored stream value for sub stream; getChildView highlights the sub button for it. */
+	private final int STREAM_SUB = 1;
 	private Context m_context = null;
 	private LayoutInflater mChildInflater = null;
 	private LayoutInflater mGroupInflater = null;
@@ -115,73 +120,61 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			final boolean isLastChild, View convertView, final ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row gets
-		// fresh listeners and no state from an earlier row.
-		View view = mChildInflater.inflate(mItemLayout, null);
-
-		ImageView appIcon = (ImageView) view.findViewById(R.id.img_Channel);
-		TextView appInfo = (TextView) view.findViewById(R.id.tex_ChanName);
+		// Rows are recycled: a convertView that already carries a ChildHolder is rebound instead
+		// of inflating a new row. Everything a row shows is set again below, so nothing from the
+		// position it showed before survives.
+		ChildHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			convertView = mChildInflater.inflate(mItemLayout, null);
+			holder = new ChildHolder();
+			holder.appIcon = (ImageView) convertView.findViewById(R.id.img_Channel);
+			holder.appInfo = (TextView) convertView.findViewById(R.id.tex_ChanName);
 		
-		Button mainStreamBtn = (Button)view.findViewById(R.id.mainStreamBtn);
-		Button subStreamBtn = (Button)view.findViewById(R.id.subStreamBtn);
-		// Each listener captures this row's positions and its two buttons. A click therefore
-		// restyles only this row and writes only the entry for these positions.
-		mainStreamBtn.setOnClickListener(new MainStreamObserve(groupPosition, childPosition, mainStreamBtn,subStreamBtn));
-		subStreamBtn.setOnClickListener(new SubStreamObserve(groupPosition, childPosition, mainStreamBtn,subStreamBtn));
+			holder.mainStreamBtn = (Button) convertView.findViewById(R.id.mainStreamBtn);
+			holder.subStreamBtn = (Button) convertView.findViewById(R.id.subStreamBtn);
+			// The layout's own text and icon are kept so a row bound to a null child shows them
+			// again, as a freshly inflated row would.
+			holder.defaultText = holder.appInfo.getText();
+			holder.defaultIcon = holder.appIcon.getBackground();
+			// One listener pair per row view. Each captures this row's two buttons, so a click
+			// restyles only this row; the positions it writes to are refreshed on every bind.
+			holder.mainObserve = new MainStreamObserve(groupPosition, childPosition, holder.mainStreamBtn, holder.subStreamBtn);
+			holder.subObserve = new SubStreamObserve(groupPosition, childPosition, holder.mainStreamBtn, holder.subStreamBtn);
+			holder.mainStreamBtn.setOnClickListener(holder.mainObserve);
+			holder.subStreamBtn.setOnClickListener(holder.subObserve);
+			convertView.setTag(holder);
+		}
+		holder.mainObserve.setPosition(groupPosition, childPosition);
+		holder.subObserve.setPosition(groupPosition, childPosition);
+
 		//第一组不显示码流按钮
 		if(groupPosition ==  0){
-			mainStreamBtn.setVisibility(View.INVISIBLE);
-			subStreamBtn.setVisibility(View.INVISIBLE);
-		}
-		// A stored value of 1 means sub stream: the sub button gets white text and the selected
-		// background. Any other value, for example 0, highlights the main button instead.
-		if(groupPosition == 1){
-			mainStreamBtn.setVisibility(View.VISIBLE);
-			subStreamBtn.setVisibility(View.VISIBLE);
-			if(m_oGlobalInfo.m_groupItemInfoList.get(childPosition).iStreamType == 1){
-
-				mainStreamBtn.setTextColor(m_context.getResources().getColor(R.color.black));
-				mainStreamBtn.setBackgroundResource(R.drawable.streamtype_left_btn);
-				subStreamBtn.setTextColor(m_context.getResources().getColor(R.color.white));
-				subStreamBtn.setBackgroundResource(R.drawable.streamtype_right_btnsel);
-			}
-			else{
-				mainStreamBtn.setTextColor(m_context.getResources().getColor(R.color.white));
-				mainStreamBtn.setBackgroundResource(R.drawable.streamtype_left_btnsel);
-				subStreamBtn.setTextColor(m_context.getResources().getColor(R.color.black));
-				subStreamBtn.setBackgroundResource(R.drawable.streamtype_right_btn);
-			}
-		}
-		//在线通道的码流begins
-		if(groupPosition >=2){
-			mainStreamBtn.setVisibility(View.VISIBLE);
-			subStreamBtn.setVisibility(View.VISIBLE);
-			// Group positions are offset by 2 into the device list; for example, groupPosition 3
-			// reads m_devInfoList.get(1).m_channelInfoArray[childPosition]. The group order must
-			// match the device list order, and childPosition must be within that channel array.
-			if(m_oGlobalInfo.m_devInfoList.get(groupPosition -2 ).m_channelInfoArray[childPosition].nStreamType == 1){
-				mainStreamBtn.setTextColor(m_context.getResources().getColor(R.color.black));
-				mainStreamBtn.setBackgroundResource(R.drawable.streamtype_left_btn);
-				subStreamBtn.setTextColor(m_context.getResources().getColor(R.color.white));
-				subStreamBtn.setBackgroundResource(R.drawable.streamtype_right_btnsel);
-			}else{
-				mainStreamBtn.setTextColor(m_context.getResources().getColor(R.color.white));
-				mainStreamBtn.setBackgroundResource(R.drawable.streamtype_left_btnsel);
-				subStreamBtn.setTextColor(m_context.getResources().getColor(R.color.black));
-				subStreamBtn.setBackgroundResource(R.drawable.streamtype_right_btn);
-			}
-			//在线通道的码流ends
+			holder.mainStreamBtn.setVisibility(View.INVISIBLE);
+			holder.subStreamBtn.setVisibility(View.INVISIBLE);
+		}else{
+			// Visibility is set for every other group as well, since a recycled row may come
+			// from group 0. A stored value of 1 (STREAM_SUB) highlights the sub button; any
+			// other value, for example 0, highlights the main button instead.
+			holder.mainStreamBtn.setVisibility(View.VISIBLE);
+			holder.subStreamBtn.setVisibility(View.VISIBLE);
+			applyStreamStyle(holder.mainStreamBtn, holder.subStreamBtn,
+					getStreamType(groupPosition, childPosition) == STREAM_SUB);
 		}
 		// Text and icon come from the adapter's own GroupInfo list, not from GlobalInfo. A null
-		// child leaves the layout's default text and icon.
+		// child gets the layout's default text and icon back.
 		ItemInfo info = m_group.get(groupPosition).getChild(childPosition);
 
 		if (info != null) {
-			appInfo.setText(info.getAppInfo());
-			appIcon.setBackgroundResource(info.getImageId());
-		}
-
-		return view;
+			holder.appInfo.setText(info.getAppInfo());
+			holder.appIcon.setBackgroundResource(info.getImageId());
+		} else {
+			holder.appInfo.setText(holder.defaultText);
+			holder.appIcon.setBackgroundDrawable(holder.defaultIcon);
+		}
+
+		return convertView;
 	}
 
 	@Override
@@ -248,6 +241,54 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Reads the stored stream value behind a child row. Group 1 indexes m_groupItemInfoList in
+	 * GlobalInfo. Group n of 2 or more indexes the channel array of device n-2 in m_devInfoList;
+	 * for example, groupPosition 3 reads m_devInfoList.get(1).m_channelInfoArray[childPosition].
+	 * The group order must match the device list order, and childPosition must be within that
+	 * channel array. Group 0 stores nothing and reads as STREAM_MAIN.
+	 */
+	private int getStreamType(int groupPosition, int childPosition) {
+		if (groupPosition == 1) {
+			return m_oGlobalInfo.m_groupItemInfoList.get(childPosition).iStreamType;
+		}
+		if (groupPosition >= 2) {
+			return m_oGlobalInfo.m_devInfoList.get(groupPosition - 2).m_channelInfoArray[childPosition].nStreamType;
+		}
+		return STREAM_MAIN;
+	}
+
+	/**
+	 * Writes a stream value into the same entry getStreamType reads, so GlobalInfo keeps the
+	 * selection. Group 0 writes nothing.
+	 */
+	private void setStreamType(int groupPosition, int childPosition, int streamType) {
+		if (groupPosition == 1) {
+			m_oGlobalInfo.m_groupItemInfoList.get(childPosition).iStreamType = streamType;
+		}
+		if (groupPosition >= 2) {
+			m_oGlobalInfo.m_devInfoList.get(groupPosition - 2).m_channelInfoArray[childPosition].nStreamType = streamType;
+		}
+	}
+
+	/**
+	 * Styles a row's button pair: the selected button gets white text and its selected
+	 * background, the other button black text and its plain background.
+	 */
+	private void applyStreamStyle(Button mainStreamBtn, Button subStreamBtn, boolean subSelected) {
+		if (subSelected) {
+			mainStreamBtn.setTextColor(m_context.getResources().getColor(R.color.black));
+			mainStreamBtn.setBackgroundResource(R.drawable.streamtype_left_btn);
+			subStreamBtn.setTextColor(m_context.getResources().getColor(R.color.white));
+			subStreamBtn.setBackgroundResource(R.drawable.streamtype_right_btnsel);
+		} else {
+			mainStreamBtn.setTextColor(m_context.getResources().getColor(R.color.white));
+			mainStreamBtn.setBackgroundResource(R.drawable.streamtype_left_btnsel);
+			subStreamBtn.setTextColor(m_context.getResources().getColor(R.color.black));
+			subStreamBtn.setBackgroundResource(R.drawable.streamtype_right_btn);
+		}
 	}
 
 	/**
@@ -261,6 +302,21 @@
 		int streamType = 1;
 		int position = 0;
 	}
+	/**
+	 * Views of one child row, kept as the row's tag so a recycled row is rebound without looking
+	 * them up again. The listeners belong to the row and get new positions on every bind.
+	 */
+	class ChildHolder {
+		ImageView appIcon = null;
+		TextView appInfo = null;
+		Button mainStreamBtn = null;
+		Button subStreamBtn = null;
+		CharSequence defaultText = null;
+		Drawable defaultIcon = null;
+		MainStreamObserve mainObserve = null;
+		SubStreamObserve subObserve = null;
+	}
+
 	//切换通道页点击主码流的响应
 	class MainStreamObserve implements View.OnClickListener{
 
@@ -274,22 +330,20 @@
 			mGroupPosition = gPosition;
 			mChildPosition = childPosition;
 		}
+		/**
+		 * Points this listener at the positions its row shows now. getChildView calls it on
+		 * every bind, because a recycled row keeps its listener but changes position.
+		 */
+		void setPosition(int gPosition, int childPosition){
+			mGroupPosition = gPosition;
+			mChildPosition = childPosition;
+		}
 		@Override
 		public void onClick(View v) {
-			// This is the same main-selected styling that getChildView applies when the stored
-			// value is not 1, so a rebuilt row matches what the click showed.
-			mMsBtn.setTextColor(m_context.getResources().getColor(R.color.white));
-			mMsBtn.setBackgroundResource(R.drawable.streamtype_left_btnsel);
-			mSsBtn.setTextColor(m_context.getResources().getColor(R.color.black));
-			mSsBtn.setBackgroundResource(R.drawable.streamtype_right_btn);
-
-			// For group 0 nothing is written; only the buttons are restyled.
-			if(mGroupPosition == 1){
-				m_oGlobalInfo.m_groupItemInfoList.get(mChildPosition).iStreamType = 0;
-			}
-			if(mGroupPosition >=2){
-				m_oGlobalInfo.m_devInfoList.get(mGroupPosition -2).m_channelInfoArray[mChildPosition].nStreamType =0;
-			}
+			// applyStreamStyle is shared with getChildView, so a rebound row matches what the
+			// click showed. For group 0 nothing is written; only the buttons are restyled.
+			applyStreamStyle(mMsBtn, mSsBtn, false);
+			setStreamType(mGroupPosition, mChildPosition, STREAM_MAIN);
 		}
 	}
 
@@ -305,20 +359,19 @@
 			mGroupPosition = gPosition;
 			mChildPosition = childPosition;
 		}
+		/**
+		 * Points this listener at the positions its row shows now. getChildView calls it on
+		 * every bind, because a recycled row keeps its listener but changes position.
+		 */
+		void setPosition(int gPosition, int childPosition){
+			mGroupPosition = gPosition;
+			mChildPosition = childPosition;
+		}
 		@Override
 		public void onClick(View v) {
-			mMsBtn.setTextColor(m_context.getResources().getColor(R.color.black));
-			mMsBtn.setBackgroundResource(R.drawable.streamtype_left_btn);
-			mSsBtn.setTextColor(m_context.getResources().getColor(R.color.white));
-			mSsBtn.setBackgroundResource(R.drawable.streamtype_right_btnsel);
-
-			if(mGroupPosition == 1){
-				// 1 is the value getChildView reads as sub stream selected.
-				m_oGlobalInfo.m_groupItemInfoList.get(mChildPosition).iStreamType = 1;
-			}
-			if(mGroupPosition >= 2){
-				m_oGlobalInfo.m_devInfoList.get(mGroupPosition - 2).m_channelInfoArray[mChildPosition].nStreamType = 1;
-			}
+			applyStreamStyle(mMsBtn, mSsBtn, true);
+			// STREAM_SUB (1) is the value getChildView reads as sub stream selected.
+			setStreamType(mGroupPosition, mChildPosition, STREAM_SUB);
 		}
 	}
 }
